The note actions repeat the same server-failure handling three times: loading, deleting and saving each carry an identical copy that toasts the server message for business errors, stays silent for system-level errors and returns false. The change broadcast is also built from bare values, an action string and the states 0 and 1, whose meaning lives only in comments. Keep one copy of the failure handling so the three actions cannot drift apart, and give the broadcast action and states names. What users see and what receivers get stays exactly the same.

NoteManager makes three server calls through UserNoteService: query for loading, delete and save. Each passes an anonymous INetDataHandler with a bizSuccess and a bizFail. The three bizFail bodies are the same statement for statement. If the RPCResult is not a system-level error, CustomToast.showToast gets result.getMsg(), and then the method returns false. The only difference is the type argument: UserNoteDTO for query and save, BaseType for delete.

The duplication is noted in the code itself. The comment in loadNote's bizFail says that deleteNote and saveNote repeat this pattern and that all three return false. That comment is the only thing keeping the copies in step. If anyone later changes one copy, for example to toast a fallback text when getMsg is empty or to treat some error class differently, the other two keep the old behaviour. Nothing in the code would point that out.

The second weakness is in the broadcast. notifyNoteChanged builds an Intent with the literal "DELETE_NOTE_ITEM". Its callers pass 0 and 1 as the state. The meaning of those numbers lives only in a comment next to the delete call and in the class javadoc. "DELETE_NOTE_ITEM" is also sent after a save, so a reader who meets the literal in notifyNoteChanged alone would probably take it for a delete-only signal. A name that says the action signals a change, with the literal unchanged, says that better.

For the failure handling I add one private static method, reportFailure, that takes an RPCResult<?> and returns a boolean. It does what each copy does now: toast getMsg() unless isSystemLevelError() is true, then return false. Each bizFail shrinks to a single return of that call. The method has to keep the boolean return, because bizFail returns boolean. The framework behind INetDataHandler probably reads that value to decide whether to run its own default failure handling, so every caller must still hand back exactly false.

I considered a different shape that the code suggests: an abstract handler class inside NoteManager that implements INetDataHandler<T>, supplies bizFail once and leaves bizSuccess abstract. It would remove more lines. But the code only shows that INetDataHandler can be subclassed anonymously with both methods overridden. It does not show whether it is an interface or an abstract class, so I cannot be sure whether to write implements or extends. A static helper called from the existing anonymous classes depends on nothing beyond what the code already does. It changes neither the handler type nor how the service methods receive it.

The wildcard parameter is enough for the helper. It only calls isSystemLevelError() and getMsg() on the result. These are the same calls each copy makes today, and neither depends on the type argument. So RPCResult<UserNoteDTO> and RPCResult<BaseType> both pass in without casts. The NetResponse argument is unused in every copy now, so the helper does not take it.

The comment about which errors get toasted moves from loadNote onto the helper, where it describes the one place that does the work. The part saying that deleteNote and saveNote repeat the pattern becomes false once they call the shared method, so I drop it. It is replaced by a line saying that all three actions share this handling and why it returns false.

For the broadcast I add three private constants at the top of the class. ACTION_NOTE_CHANGED holds "DELETE_NOTE_ITEM", STATE_REMOVED holds 0 and STATE_ADDED holds 1. notifyNoteChanged builds the Intent from the action constant. deleteNote passes STATE_REMOVED and saveNote passes STATE_ADDED. The string value must stay exactly "DELETE_NOTE_ITEM". The receiver on the my-notes page probably filters on that action together with the package-name category. Renaming the value would silently cut it off. The same goes for the extras "channelId" and "state" and the integer values 0 and 1: they are the protocol with that receiver, and only the names in this class change. The constants are private, so no other file can come to rely on them.

The comment beside the delete broadcast now names STATE_REMOVED and keeps its point that the channel id comes from the note passed in, not from the server answer. The comment in saveNote about a null answer skipping the broadcast stays true, since the null check on dto is untouched. The class javadoc still describes the action string and states 0 and 1 correctly, because the values do not change.

The rest of the flow stays as it is. deleteNote still requires BaseType.BOOLEAN_TRUE before it toasts "笔记已删除" and broadcasts. saveNote still toasts "笔记已保存" on any success and broadcasts only for a non-null dto. notifyNoteChanged still returns early when context or channelId is null. The public methods attachContext, loadNote, deleteNote, editNote and newNote keep their signatures. NoteView creates a NoteManager, attaches its context and calls these methods, so it needs no change.

Two examples. Suppose a delete fails with a business error. Today isSystemLevelError() is false, the toast shows result.getMsg(), bizFail returns false, and no broadcast goes out because bizSuccess never runs. Afterwards reportFailure sees the same false, shows the same toast and returns the same false. Now suppose a save fails with a system-level error. Today the condition skips the toast and bizFail returns false. Afterwards reportFailure also skips the toast and returns false. Neither case differs in toast text, return value or broadcast.

For a successful save that returns a note with channelId 12, the current code sends an Intent with action "DELETE_NOTE_ITEM", the package-name category, channelId 12 and state 1. After the change ACTION_NOTE_CHANGED and STATE_ADDED put those same values into the Intent, so the receiver sees an identical broadcast. A successful delete of a note with channelId 12 sends state 0 through STATE_REMOVED, as it does now.

A test should pin the failure path for each of the three actions. With a result whose isSystemLevelError() is false, it should check that the toast shows getMsg() and bizFail returns false. With a system-level error, it should check that there is no toast and the return is still false. On the broadcast side it should capture the Intent after a successful delete and after a successful save. It should assert the exact action string "DELETE_NOTE_ITEM", the package-name category, the channelId extra and the state extra of 0 and 1 respectively. That guards the receiver contract against anyone who later edits the constant values thinking they are internal.

@@ -30,6 +30,18 @@
 public class NoteManager {
 
     /**
+     * Action of the change broadcast. The value is what the receiver on the my-notes page filters
+     * on, so it keeps its historical text although saves send it too.
+     */
+    private static final String ACTION_NOTE_CHANGED = "DELETE_NOTE_ITEM";
+
+    /** Broadcast state: the chapter lost a note. */
+    private static final int STATE_REMOVED = 0;
+
+    /** Broadcast state: the chapter gained a note. */
+    private static final int STATE_ADDED = 1;
+
+    /**
      * Set by attachContext; it is the parent of the editor dialog and the sender of the change
      * broadcast.
      */
@@ -52,13 +64,7 @@
 
             @Override
             public boolean bizFail(RPCResult<UserNoteDTO> result, NetResponse<UserNoteDTO> response) {
-                // Only business errors are toasted with the server message; system-level errors
-                // get no toast here. deleteNote and saveNote repeat this pattern, and all three
-                // return false.
-                if (!result.isSystemLevelError()) {
-                    CustomToast.showToast(result.getMsg());
-                }
-                return false;
+                return reportFailure(result);
             }
         });
     }
@@ -71,18 +77,15 @@
                 // shows nothing and sends no broadcast.
                 if (baseType != null && BaseType.BOOLEAN_TRUE.equals(baseType.getResult())) {
                     CustomToast.showToast("笔记已删除");
-                    // State 0 tells listeners that the chapter lost a note; the channel id comes
-                    // from the note passed in, not from the server answer.
-                    notifyNoteChanged(note.getChannelId(), 0);
+                    // STATE_REMOVED tells listeners that the chapter lost a note; the channel id
+                    // comes from the note passed in, not from the server answer.
+                    notifyNoteChanged(note.getChannelId(), STATE_REMOVED);
                 }
             }
 
             @Override
             public boolean bizFail(RPCResult<BaseType> result, NetResponse<BaseType> response) {
-                if (!result.isSystemLevelError()) {
-                    CustomToast.showToast(result.getMsg());
-                }
-                return false;
+                return reportFailure(result);
             }
         });
     }
@@ -128,16 +131,13 @@
                 // The toast shows on any success, but the broadcast needs the returned note for
                 // its channel id; a null answer skips it.
                 if (dto != null) {
-                    notifyNoteChanged(dto.getChannelId(), 1);
+                    notifyNoteChanged(dto.getChannelId(), STATE_ADDED);
                 }
             }
 
             @Override
             public boolean bizFail(RPCResult<UserNoteDTO> result, NetResponse<UserNoteDTO> response) {
-                if (!result.isSystemLevelError()) {
-                    CustomToast.showToast(result.getMsg());
-                }
-                return false;
+                return reportFailure(result);
             }
         });
     }
@@ -148,7 +148,7 @@
         if (context == null || channelId == null) {
             return;
         }
-        Intent intent = new Intent("DELETE_NOTE_ITEM");
+        Intent intent = new Intent(ACTION_NOTE_CHANGED);
         // An intent with a category matches only filters that list that category, so only
         // receivers that name this package get it.
         intent.addCategory(context.getPackageName());
@@ -156,4 +156,16 @@
         intent.putExtra("state", state);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Shared failure handling of loading, deleting and saving. Only business errors are toasted
+     * with the server message; system-level errors get no toast here. The result is always false,
+     * which every bizFail hands back unchanged.
+     */
+    private static boolean reportFailure(RPCResult<?> result) {
+        if (!result.isSystemLevelError()) {
+            CustomToast.showToast(result.getMsg());
+        }
+        return false;
+    }
 }
